The base service test only covers happy paths and one failing wrapped task. It never checks that a task throwing on the async pool leaves the pool usable, that a wrapped task that succeeds still runs, or that a null log argument or a message-less exception still produces a tagged line.

The first test sends an event, runs one async task, and wraps one task that throws an IllegalStateException through tryWarpMethod. The logging test formats two plain values and logs one exception that has a message. These are the expected inputs. The inputs a service base class is most likely to mishandle are not exercised.

On the pool side, the risky input is an async task that throws. Depending on how the pool is built, an uncaught exception could kill a worker or leave later submissions stuck. So I submit a throwing task through registAsyncTask and then a second task that completes a future. I wait for that future with the same 30-second bound the test already uses. If the pool is broken, the test fails on the timeout rather than hanging forever. I also wrap a task that does not throw in tryWarpMethod and require that its future completes with true. The existing failing case proves failures are swallowed, but nothing yet proves a normal task is still executed.

On the logging side, I pass a null argument, cast to Object so it is one argument and not a null array. For "empty {}" with that null, the placeholder formatting the test already relies on should give "[TAG] empty null". I also log "failed quietly" with a bare IllegalStateException, whose message is null. A prefixing wrapper that reads the exception message could trip on that. The captured output must then also contain "[TAG] empty null" and "[TAG] failed quietly".

No existing assertion is dropped or loosened. The new expectations are appended to the same contains call. "[TAG] failed" is still required on its own, even though the new line also contains it as a prefix. I update the comment above that assertion to mention the null argument. I deliberately avoid asserting anything about how the message-less exception is rendered beyond the tagged line, since the stack-trace format belongs to the logging backend.

@@ -77,6 +77,17 @@
 			throw new IllegalStateException();
 		});
 		assertThat(ran).isCompletedWithValue(true);
+		// A task that completes normally must also run when wrapped.
+		CompletableFuture<Boolean> ok = new CompletableFuture<>();
+		service.tryWarpMethod("succeeds", () -> ok.complete(true));
+		assertThat(ok).isCompletedWithValue(true);
+		// An async task that throws must not stop later tasks from running on the pool.
+		service.registAsyncTask(() -> {
+			throw new IllegalStateException("async boom");
+		});
+		CompletableFuture<Boolean> after = new CompletableFuture<>();
+		service.registAsyncTask(() -> after.complete(true));
+		assertThat(after.get(30, SECONDS)).isTrue();
 	}
 
 	@Test
@@ -93,8 +104,13 @@
 		service.info("hello {}", 1);
 		service.debug("detail {}", 2);
 		service.error("failed", new IllegalStateException("boom"));
+		// A null argument and an exception without a message must still be logged.
+		service.info("empty {}", (Object) null);
+		service.error("failed quietly", new IllegalStateException());
 		assertThat(service.logger().getName()).isEqualTo("BaseLogger");
-		// The captured stdout must hold each line with its tag and the exception text.
-		assertThat(out.getOut()).contains("[TAG] hello 1", "[TAG] detail 2", "[TAG] failed", "IllegalStateException: boom");
+		// The captured stdout must hold each line with its tag and the exception text; a null
+		// argument shows as "null".
+		assertThat(out.getOut()).contains("[TAG] hello 1", "[TAG] detail 2", "[TAG] failed", "IllegalStateException: boom",
+				"[TAG] empty null", "[TAG] failed quietly");
 	}
 }
